While a channel switch or an APDU exchange waits for the band, the worker thread loops flat out with an empty body. It keeps a processor core fully busy for the whole radio round trip, up to 20 seconds when no answer comes, and this repeats for every command. Waiting for a reply should cost practically no processor time, and the worker should carry on promptly once the reply arrives. Results, the time limit and the "6F00" fallback must stay as they are. A send whose caller is interrupted should also stop occupying the worker, so later commands are not held up.

The cost sits in the three commands that talk to the secure element: opening the channel, sending an APDU and closing the channel. Each submits a Callable that sets done to false, hands bytes to bleutil, and then runs a while loop with an empty body until done turns true or the thread is interrupted. Nothing in that loop yields or sleeps, so the worker uses all the processor time it can get while it does no work.

What it waits for is a Bluetooth reply, which is slow by processor standards. The useful part of an exchange is a short send at the start and a field read at the end; everything between is polling a volatile flag. On a phone that means heat and battery drain, and the spinning thread competes with the very threads that must deliver the reply. A series of APDUs pays this once per command.

The other half of the handshake is in the callback. For "SEPowerState" it updates channelFlag and then sets done; for "SendAPDU" it stores the cleaned text in apduResult and then sets done. That ordering is right and I want to keep it. What is missing is any way for the callback to wake a sleeping thread, because writing a volatile boolean notifies nobody. That is why the worker has to poll.

I therefore put done behind a monitor, replyLock, and give it three small operations. expectReply clears the flag before a command goes out, markReplyArrived sets it and calls notifyAll, and awaitReply sleeps in wait until the flag is true. The flag no longer needs to be volatile, since every access happens while holding the lock. Leaving the lock in the callback and entering it in the worker also makes the earlier writes to channelFlag and apduResult visible to the worker.

A short Thread.sleep inside the existing loop would be a smaller change, but it trades processor time for latency: each reply would wait for the rest of a sleep interval, and that adds up over a list of commands. Thread.yield would still keep the core busy. A monitor avoids both, because the worker uses no time while it waits and becomes runnable as soon as the reply is marked.

I also consider dropping the worker and waiting directly on the calling thread. mExecutor is a single-thread executor, so today it puts commands in order and keeps the vendor library's send calls off the caller's thread. Replacing it would mean rebuilding that ordering and deciding how time spent queued counts against the limit. The waste comes from the loop and not from the executor, so I leave the executor in place.

A reply can arrive before the worker starts waiting, so that case must not be lost. expectReply runs before bleutil is called, just as done is cleared before the send today. If the callback fires between the send and awaitReply, done is already true and the while condition fails at once, so wait is never entered. The same loop handles spurious wake-ups, since a thread that wakes without a reply checks the flag and goes back to sleep.

Interruption needs care, because cancel(true) is how a worker gets released after a timeout. Today the loop condition checks isInterrupted, so the Callable leaves the loop normally and runs its remaining lines. If awaitReply let InterruptedException escape, those lines would be skipped. In closeChannel they matter: the comment there says that channelFlag is cleared after the result is read, so that the next list of commands reopens the channel. A close that timed out would then leave the flag as it was.

So awaitReply catches the InterruptedException, sets the thread's interrupt status again and returns. The Callable then continues exactly as it does when the present loop ends on an interrupt, with the status still set. An interrupt that lands during the bleutil call is handled too: wait throws immediately when the status is already set, and if the reply has arrived by then the loop is skipped, as it is now.

There is a gap next to this in the APDU send. When the caller is interrupted while it waits for the result, the handler prints the trace and returns "6F00" but does not cancel the future. The worker is left waiting for a reply nobody will read, and if that reply never comes, the only executor thread is lost to later commands. Today it spins there; with the monitor alone it would sleep there, which is cheaper but just as stuck. I cancel the future in that branch as well.

That cancellation has one visible consequence. If the interrupted caller's command is still queued, it is no longer sent, whereas today it would go out later with nobody listening. Since the caller has already been told "6F00", I think that is the better outcome. The return value and the printed trace in that branch do not change.

Take an exchange whose reply text is "AB CD". Under the present lines the worker sends the bytes and spins until the callback stores "ABCD" in apduResult and sets done, then returns "ABCD". Under the new lines the worker sends the bytes and sleeps, the callback stores "ABCD" and calls markReplyArrived, and the worker wakes and returns "ABCD". Take also a channel opening that is never answered: today the core is busy for the full 20 seconds and the result is false, while afterwards the thread sleeps for those 20 seconds and the result is still false.

Callers reach this code through getInstance and then use calls such as conn, pair and scan, and no public signature changes, so they need no adjustment. One limitation stays: a late answer to an abandoned command can still be taken as the answer to the next one, because a reply is matched by nothing but the flag. That is true today, and solving it would need a way to tie a reply to its command, which is a separate question. The comments that speak of spinning do have to change, including the class description and the one above the cancel call.

A test should pin down the handshake more than the timing. It should cover a reply delivered from inside the send call itself, a reply delivered later from another thread, and a missing reply followed by a second command that still gets through. For the missing reply on a close, it should check that the next list of commands opens the channel again. An interrupted send should return "6F00" and leave the worker free. To guard the actual gain, the test can check that the worker's thread state is WAITING and not RUNNABLE while a reply is outstanding.

@@ -4,8 +4,8 @@
  * reads each incoming map by its "head" value and turns it into static state: battery and version,
  * channel on/off, the APDU reply, and the connection flag. Pairing and connecting block in
  * Looper.loop until myhand throws, either after a device-info reply or when the delayed timeout
- * task fires. Channel and APDU calls instead spin on one worker thread until the callback sets
- * done, giving up after 20 seconds.
+ * task fires. Channel and APDU calls instead sleep on one worker thread until the callback marks
+ * the reply as arrived, giving up after 20 seconds.
  */
 package cn.brinevio.oa.app.band.device;
 
@@ -89,15 +89,16 @@
 						} else {							
 							channelFlag = false;
 						}
-						// done is written last, after channelFlag, so the spinning worker reads
-						// the updated flag.
-						done = true;
+						// The worker is woken last, after channelFlag is written, so it reads the
+						// updated flag.
+						markReplyArrived();
 					} else if (head.equals("SendAPDU")) {
 						mCheckTimeOut = false;
 						// Spaces are removed so the reply is one hex string, e.g. "AB CD" becomes
 						// "ABCD".
 						apduResult = map.get("result").toString().replace(" ", "");						
-						done = true;
+						// Woken only now, so the worker returns this reply and not the last one.
+						markReplyArrived();
 					} else if (head.equals("setSyncTime")) {
 						setTime = true;
 						System.out.println("同步时间完成");
@@ -176,9 +177,55 @@
 	private static ExecutorService mExecutor = Executors
 			.newSingleThreadExecutor();
 	/**
-	 * Volatile because the BLE callback sets it while a worker thread spins on it.
-	 */
-	private static volatile boolean done = false;
+	 * Guards done; the worker thread sleeps on it until the BLE callback reports a reply.
+	 */
+	private static final Object replyLock = new Object();
+	/**
+	 * True once a reply has arrived for the current command. Read and written only while holding
+	 * replyLock.
+	 */
+	private static boolean done = false;
+
+	/**
+	 * Called on the worker thread before a command is sent, so that a reply arriving during the
+	 * send itself is not lost.
+	 */
+	private static void expectReply() {
+		synchronized (replyLock) {
+			done = false;
+		}
+	}
+
+	/**
+	 * Called by the BLE callback after it has stored the reply. Releasing replyLock here also
+	 * makes the stored channelFlag or apduResult visible to the worker thread.
+	 */
+	private static void markReplyArrived() {
+		synchronized (replyLock) {
+			done = true;
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps until a reply has arrived or the worker thread is interrupted. An interrupt makes it
+	 * return normally with the interrupt status set, so the caller's remaining lines still run.
+	 */
+	private static void awaitReply() {
+		synchronized (replyLock) {
+			// Checked before the first wait for a reply that is already here, and again after
+			// each wake-up because wait may return without a notify.
+			while (!done) {
+				try {
+					replyLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	private static Boolean mCheckTimeOut = true;
 	/**
 	 * For a connect wait it checks the library's live state, so a link that came up without a
@@ -368,12 +415,11 @@
 		Callable<Boolean> Tempcallable = new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				done = false;
+				expectReply();
 				bleutil.sendByte(1);
-				// Spins until the power-state reply sets done, or until cancel(true) interrupts
+				// Sleeps until the power-state reply arrives, or until cancel(true) interrupts
 				// this worker.
-				while (!done && !Thread.currentThread().isInterrupted()) {
-				}
+				awaitReply();
 				return channelFlag;
 			}
 		};
@@ -393,7 +439,7 @@
 			TempflagT = false;
 			e.printStackTrace();
 		}
-		// Cancelling interrupts a worker still spinning after a timeout, freeing the single
+		// Cancelling interrupts a worker still waiting after a timeout, freeing the single
 		// executor thread for the next command.
 		Temppfuture.cancel(true);
 		return TempflagT;
@@ -404,12 +450,11 @@
 		Callable<String> Tempcallable = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				// Cleared before sending so the flag left true by the previous reply does not end
+				// Called before sending so the flag left true by the previous reply does not end
 				// this wait at once.
-				done = false;
+				expectReply();
 				bleutil.sendBytes(HexString2Bytes(sapdu));
-				while (!done && !Thread.currentThread().isInterrupted()) {
-				}
+				awaitReply();
 
 				return apduResult;
 			}
@@ -422,6 +467,9 @@
 			return result;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Nobody reads this reply any more, so the worker must not go on waiting for it and
+			// hold up the next command.
+			Temppfuture.cancel(true);
 			// Each failure path returns the fixed reply "6F00" instead of throwing.
 			return "6F00";
 		} catch (ExecutionException e) {
@@ -467,10 +515,10 @@
 		Callable<Boolean> Tempcallable = new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				done = false;
+				expectReply();
 				bleutil.sendByte(0);
-				while (!done && !Thread.currentThread().isInterrupted()) {
-				}
+				// Also returns when cancel(true) interrupts, so the flag below is always cleared.
+				awaitReply();
 				// The result is read before channelFlag is cleared, so the next send(List) reopens
 				// the channel.
 				boolean closed = channelFlag;
